Screen readers get nothing from the icons in the outline rows: an AI-titled chapter sounds like any other, and a finished workflow phase sounds like a failed one. Make these icons announce "AI-generated title", "Done" and "Failed". Plain chapter icons should stay silent.

The chapter icon and the done and failed phase icons all pass null as the content description to IconKt.Icon. Compose treats such an icon as decoration and gives it no semantics. That suits a plain chapter, but the other icons carry information: chapter.isAiTitled() is a real distinction, and done and failed differ here only by glyph and tint. A TalkBack user gets neither.

Icon already takes a description, so I fill that argument in and leave the visible text alone. Putting the status into the title or label would change what sighted users see. For chapters the value depends on the data: an AI-titled one goes from null to "AI-generated title", while a plain one stays null. In the phase row each branch has a fixed string, so "done" goes from null to "Done" and "failed" from null to "Failed".

The integer flags need care. 432 is 384 plus 48, and the 48 tells Icon that the description never changes. That holds for the literals in the two phase branches, each of which sits in its own replace group, so they keep 432. It would be wrong for the chapter icon, because a chapter can gain or lose its AI title between compositions and Icon could then keep the stale description. Passing 384 leaves those bits unset, so Icon compares the value itself. Sizes and tints stay as they are.

The strings are plain English literals; if the app is localised elsewhere, they should probably move to resources later. Whether the description is read together with the title depends on how the enclosing element merges semantics, which still has to be checked on a device. A test should pin down the description for an AI-titled chapter, its absence for a plain one, the update when the same row switches between them, and the two phase descriptions.

@@ -169,7 +169,18 @@
     		  iconTint = colors.accent;
     	  }
 
-    	  IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 12.0F), iconTint, composer, 432, 0);
+    	  // Only the AI-title icon tells the reader something the title does not, so the plain
+    	  // chapter icon stays decorative and has no description.
+    	  String iconDescription;
+    	  if (chapter.isAiTitled()) {
+    		  iconDescription = "AI-generated title";
+    	  } else {
+    		  iconDescription = null;
+    	  }
+
+    	  // 384 marks only the modifier as static; the description can change between
+    	  // compositions, so Icon has to compare it itself.
+    	  IconKt.Icon(icon, iconDescription, SizeKt.size(modifierCompanion, 12.0F), iconTint, composer, 384, 0);
     	  int number = this.$index + 1;
     	  // For $index 0 and a chapter titled "Intro", this builds "§1 Intro".
     	  String title = "§" + number + ' ' + chapter.getTitle();
@@ -242,13 +253,14 @@
          case "done":
             composer2.startReplaceGroup(-509373065);
             // Done and failed phases use 13dp filled icons, tinted with the success and error
-            // colours.
-            IconKt.Icon(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), null, SizeKt.size(modifierCompanion, 13.0F), colors.success, composer, 432, 0);
+            // colours. Each one also names its status for screen readers, since the label text
+            // does not mention it.
+            IconKt.Icon(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), "Done", SizeKt.size(modifierCompanion, 13.0F), colors.success, composer, 432, 0);
             composer2.endReplaceGroup();
             break;
          case "failed":
             composer2.startReplaceGroup(-508597569);
-            IconKt.Icon(ErrorKt.getError(Icons.Filled.INSTANCE), null, SizeKt.size(modifierCompanion, 13.0F), colors.error, composer, 432, 0);
+            IconKt.Icon(ErrorKt.getError(Icons.Filled.INSTANCE), "Failed", SizeKt.size(modifierCompanion, 13.0F), colors.error, composer, 432, 0);
             composer2.endReplaceGroup();
             break;
          default:
